When text drawing fails, the exception says almost nothing. An unusable client font renderer shows up as a bare cast failure or null pointer, and a glyph or bar that cannot be drawn does not say which character, font or pass was involved. A failure in the middle of a draw also skips the final flush, so one bad character can disturb whatever draws next. Failures should arrive as an IllegalStateException that says what went wrong and keeps the cause, and drawWithShadow should still flush what it queued. Successful drawing must not change.

I start from what happens when something goes wrong halfway through a piece of text. The draw method opens a provider over the buffer it gets from class_289.method_1348(), hands it to _draw, and only afterwards calls method_22993 on it. Nothing guards the stretch in between. If _draw throws, control leaves the method at once and the flush never runs.

That matters because the buffer is not created here for this one call; it is fetched from an object that a static method returns. It is probably shared with other drawing code, in which case an unflushed batch leaves it in a half-used state for the next user. The visible symptom would then be a second failure in unrelated code, pointing away from the text that caused it. I still have to check how that buffer reacts to being reopened, but closing what we opened is right either way.

The second weakness is the font renderer. FONT_RENDERER is read once at class load and typed as class_327, and three places cast it to ModFontRenderer: two on the way through accept, one when the queued rectangles are emitted. If the renderer is of another type, the result is a ClassCastException from whichever of those runs first. If it is null, the cast succeeds and the following getRendererFont call fails with a NullPointerException, which hides the actual reason: the class was loaded too early.

Those two situations call for different remedies, so I want different messages. A null means a load-order problem, and because the field is final it stays null for the rest of the session. A foreign type means that the renderer the client holds is not the mod's, and there the useful fact is the class name of what was found. One small private check, requireModFontRenderer, can make both distinctions and replace all three casts.

The third weakness is the missing context inside accept. It receives index, style and codePoint, which is exactly what someone would need to reproduce a failure, and today it uses index for nothing. An exception from the font storage, the glyph or the buffer lookup travels up without any of it. A chat line may hold many characters in several fonts, so a stack trace alone leaves the reader guessing.

Wrapping the body of accept is the natural place for that context, since the drawer knows the character there and also whether it is in the shadow pass. Adding the information further out, in draw, would not work: by then neither the code point nor the pass is known. I prefer to move the body into a private addCodePoint and leave accept as the short method that calls it, catches, and returns true. That avoids indenting the whole glyph logic inside a try.

Take code point 0x41 at index 3 in the shadow pass, and suppose the storage lookup throws a NullPointerException. Under the present lines that bare exception is all the caller gets, and the flush is skipped. Under the new ones the caller gets an IllegalStateException reading "Cannot draw code point U+0041 at index 3 with font", then the style's font, then "in the shadow pass", with the NullPointerException as its cause, and the provider has been flushed. A code point above the basic plane such as 0x1F600 prints as U+1F600, because the format only sets a minimum of four digits.

The renderer check belongs outside that try. If the renderer itself is unusable, the character is innocent, and a message blaming U+0041 would send the reader the wrong way. With the lookup placed first, the renderer's own message reaches the caller unwrapped. The same ordering applies where the rectangles are drawn.

The rectangles need their own context because they are emitted together after the characters have been visited, so no single code point can be blamed. There the honest facts are how many were queued and which pass it was. With three bars waiting in the main pass, a failure reads "Cannot draw the queued rectangles (3) in the main pass". The lookup of the default style's font and of the buffer sits inside the same try, since a failure in either has the same consequence.

For the flush I considered a plain finally block. Its flaw is that method_22993 can itself throw, for instance if a glyph stopped partway through its vertices, and an exception from finally would replace the one that explains the problem. So I catch the first failure, attempt the flush, attach any second runtime failure with addSuppressed, and rethrow the first. The successful path keeps its single flush after _draw returns.

I catch Error as well as RuntimeException in draw, because the buffer needs closing whatever the cause. In accept and in the rectangle code I wrap only RuntimeException; turning an OutOfMemoryError into an IllegalStateException would be wrong. One consequence of flushing on failure is that a partial line may appear on screen for the frame in which the exception occurs. I accept that, because the alternative of discarding the geometry would need an operation that this code does not use today.

Callers see one deliberate difference: runtime failures from these spots now have the type IllegalStateException, where before they could be ClassCastException, NullPointerException or whatever was thrown underneath. Code that catches one of those specific types around text drawing would have to look at the cause, and I should check that none does. The cleanup lives in draw alone, since a caller that brings its own provider to _draw decides for itself when to flush it.

I leave FONT_RENDERER as a field read at class load. Reading it anew for each draw would make the null case recover by itself, but that is a change of behaviour rather than of reporting, and it could hide a load-order mistake worth knowing about. Its comment does have to change, because it says that accept and drawLayer cast the field directly. A null style needs no special handling either: reading its font for the message fails with the same plain NullPointerException that the font lookup gives now.

A test would pin down four things. A storage that throws for one code point should yield the message with that code point, index and pass, and the original exception as cause. The provider's flush should be called exactly once both when drawing succeeds and when it fails. A flush that also fails should appear among the suppressed exceptions without replacing the first. Finally, the advance and return value for ordinary text should be what they are now, since x still grows by the same advance and accept still returns true. The static renderer makes the null and foreign-type cases awkward to reach, so those are probably best confirmed by reading.

@@ -64,9 +64,21 @@
         // Every glyph and rectangle of both passes takes its buffers from this one provider.
         class_4597.class_4598 vertexConsumer = class_4597.method_22991(class_289.method_1348()
                 .method_1349());
-        // Passes 0 for the background colour, so no background box is queued, and not see-through.
-        // 15728880 is the light value handed unchanged to every glyph and rectangle.
-        int width = _draw(text, x, y, color, shadow, matrix, vertexConsumer, false, 0, 15728880, forcedColor);
+        int width;
+        try {
+            // Passes 0 for the background colour, so no background box is queued, and not
+            // see-through. 15728880 is the light value handed unchanged to every glyph and rectangle.
+            width = _draw(text, x, y, color, shadow, matrix, vertexConsumer, false, 0, 15728880, forcedColor);
+        } catch (RuntimeException | Error e) {
+            // Whatever was queued before the failure is still flushed, so the buffer is not left
+            // open for its next user. A second failure here must not replace the first one.
+            try {
+                vertexConsumer.method_22993();
+            } catch (RuntimeException flushFailure) {
+                e.addSuppressed(flushFailure);
+            }
+            throw e;
+        }
         // Runs only after both passes have added their geometry to the provider.
         vertexConsumer.method_22993();
         return width;
@@ -184,8 +196,26 @@
     }
 
     /**
-     * Read once at class load; accept and drawLayer cast it to ModFontRenderer, so the cast fails
-     * if it is any other type.
+     * Returns FONT_RENDERER as a ModFontRenderer. A missing renderer is reported apart from one of
+     * the wrong type, because the first is a load-order problem and the second is not.
+     */
+    private static ModFontRenderer requireModFontRenderer() {
+        if (FONT_RENDERER == null) {
+            throw new IllegalStateException(
+                    "CustomTextDrawer was loaded before the client font renderer was available"
+            );
+        }
+        if (!(FONT_RENDERER instanceof ModFontRenderer)) {
+            throw new IllegalStateException(
+                    "Client font renderer " + FONT_RENDERER.getClass().getName() + " is not a ModFontRenderer"
+            );
+        }
+        return (ModFontRenderer) FONT_RENDERER;
+    }
+
+    /**
+     * Read once at class load and never refreshed; accept and drawLayer go through
+     * requireModFontRenderer, which rejects a missing renderer or one of any other type.
      */
     private static final class_327 FONT_RENDERER = class_310.method_1551().field_1772;
     final class_4597.class_4598 vertexConsumers;
@@ -256,10 +286,33 @@
         this.forcedColor = forcedColor;
     }
 
+    /**
+     * Always returns true; there is no early stop. A failure is rethrown with the code point, its
+     * index, its font and the pass it happened in.
+     */
     @Override
     public boolean accept(int index, class_2583 style, int codePoint) {
+        // Outside the try, since an unusable renderer is not the fault of this code point.
+        ModFontRenderer fontRenderer = requireModFontRenderer();
+        try {
+            this.addCodePoint(fontRenderer, style, codePoint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot draw code point " + String.format("U+%04X", codePoint) + " at index " + index
+                            + " with font " + style.method_27708() + " in the " + this.passName() + " pass",
+                    e
+            );
+        }
+        return true;
+    }
+
+    private String passName() {
+        return this.shadow ? "shadow" : "main";
+    }
+
+    private void addCodePoint(ModFontRenderer fontRenderer, class_2583 style, int codePoint) {
         // The storage depends on the style's font, so it is looked up again for each code point.
-        class_377 fontStorage = ((ModFontRenderer) FONT_RENDERER).getRendererFont(style.method_27708());
+        class_377 fontStorage = fontRenderer.getRendererFont(style.method_27708());
         class_379 GlyphImage  = fontStorage.method_2011(codePoint, true);
         // When style flag method_10987 is set, every code point except space (32) uses the
         // renderer method_2013 returns for its glyph. Otherwise the code point's own renderer from
@@ -297,7 +350,7 @@
             class_4588 vertexConsumer = this.vertexConsumers.getBuffer(
                     glyphRenderer.method_24045(this.seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993)
             );
-            ((ModFontRenderer) FONT_RENDERER).drawRendererGlyph(
+            fontRenderer.drawRendererGlyph(
                     glyphRenderer,
                     bold,
                     style.method_10966(),
@@ -357,8 +410,6 @@
 
         // The pen moves for the next code point, and drawLayer returns the final value.
         this.x += advance;
-        // Always returns true; there is no early stop.
-        return true;
     }
 
     /**
@@ -377,17 +428,26 @@
         }
 
         if (this.rectangles != null) {
-            // All queued rectangles use one renderer from the default style's font, with the same
-            // see-through choice as the glyphs.
-            class_382 glyphRenderer = ((ModFontRenderer) FONT_RENDERER).getRendererFont(class_2583.field_24359).method_22943();
-            class_4588 vertexConsumer = this.vertexConsumers.getBuffer(
-                    glyphRenderer.method_24045(this.seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993)
-            );
-            Iterator iterator = this.rectangles.iterator();
-
-            while (iterator.hasNext()) {
-                class_382.class_328 rectangle = (class_382.class_328) iterator.next();
-                glyphRenderer.method_22944(rectangle, this.matrix, vertexConsumer, this.light);
+            ModFontRenderer fontRenderer = requireModFontRenderer();
+            try {
+                // All queued rectangles use one renderer from the default style's font, with the
+                // same see-through choice as the glyphs.
+                class_382 glyphRenderer = fontRenderer.getRendererFont(class_2583.field_24359).method_22943();
+                class_4588 vertexConsumer = this.vertexConsumers.getBuffer(
+                        glyphRenderer.method_24045(this.seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993)
+                );
+                Iterator iterator = this.rectangles.iterator();
+
+                while (iterator.hasNext()) {
+                    class_382.class_328 rectangle = (class_382.class_328) iterator.next();
+                    glyphRenderer.method_22944(rectangle, this.matrix, vertexConsumer, this.light);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot draw the queued rectangles (" + this.rectangles.size() + ") in the "
+                                + this.passName() + " pass",
+                        e
+                );
             }
         }
 
